The more-apps screen tests leave two behaviours unpinned. Only a two-entry list is checked, with this app's own entry first. Nothing shows that the order from the JSON is kept, or that this app is dropped wherever it sits. Nothing shows that each button opens its own entry's store page once an entry is skipped. Being offline is only tried after an error is already on screen, never when the screen first opens. The tests should cover these cases, so a change to the filtering or to the connectivity check cannot slip through unnoticed.

The first test opens the screen with the default `json`, which has two entries. The first is this app's own package, com.vn.code, and the second is com.example.one with the title "One". The test expects only "One" in the list. It taps the first child's button and checks that the started intent is a view intent for the store page of com.example.one. It then taps the IAP icon and checks that exactly the component's intent starts. After `AnalyticManagerTest.settle()` it checks that a new screen shows the fetched titles. The second test swaps in bad JSON and a missing document, then goes offline and back online, and checks the error view and the reload on tap.

Because the skipped entry is always at index 0, many wrong filters would pass. One that drops the first entry without looking at it would pass. So would one that stops at the first match, or one that keeps the list but offsets positions by one. The button check has the same weakness. "One" is the only item left, so a click handler that looks up the entry by the wrong index would still reach com.example.one in this list. Nothing tells us whether the app id behind each button still lines up with its title once an entry is removed from the middle.

The offline path has a similar hole. The error test goes offline only after the screen already shows the error view for bad JSON. It then taps, with `json` valid again, and expects the error view to stay. That shows a reload respects the connectivity check. It does not show that the first load does. A screen that skipped the check on creation and drew the default JSON while offline would pass everything in the file today.

I want to close both gaps with new tests in the style the file already uses. I also want to keep every existing assertion. The tap-and-check-the-store-intent sequence would be repeated several times, so I will lift it into a private static helper next to `titles` and `showsError`. It takes the screen, a position and an app id. It clicks that child's `btn_more_app_cta`, takes the next started activity, and asserts `Intent.ACTION_VIEW` and the store URL built from the id. The URL prefix is the same literal the first test already checks, only joined with the id. The first test then calls the helper with position 0 and "com.example.one". The action check and the data check stay exactly as strict as before. Only the comment about the store page moves into the helper's javadoc.

The first new test puts this app's entry in the middle of four. The list is One (com.example.one), This App (com.vn.code), Two (com.example.two) and Three (com.example.three). Every entry except ours carries `txt_btn` and `rate`, like the existing "One" entry, so the test does not depend on whether the screen accepts entries that lack them. Today's filter should turn this into ["One", "Two", "Three"]. Then I tap positions 0, 1 and 2 and expect the ids com.example.one, com.example.two and com.example.three. If the button handler read from the unfiltered list, position 1 would open com.vn.code. The helper's assertEquals on the data string would catch that. The same test then swaps `json` to Two, One, This App, with our entry last. It opens a fresh screen, expects ["Two", "One"] and checks that position 1 opens com.example.one. That covers the first, middle and last positions across the file, along with order preservation.

Here are two example inputs. With the current default `json`, `titles(open())` gives ["One"], both before and after the change, and the first button opens details?id=com.example.one. With the four-entry string, nothing checks the result today. After the change the test expects ["One", "Two", "Three"], and a filter that only ever dropped index 0 would give ["This App", "Two", "Three"] and fail.

This relies on something the first test already depends on: a screen opened before any settle in a test shows the entries from `json`, not the fetched ones. So the ordering test does not call `settle`. It has to restore `json` in a finally block, just as the error test does, so the remaining tests see the default string whatever the run order. The comment on the `json` field says it is not final "because the error test swaps it and restores it". That stops being true once another test swaps it, so I will reword it to say that tests swap and restore it. The header comment at the top of the file describes what the tests cover. I will extend it to mention the ordering and filtering check and the offline-at-open case.

The second new test turns connectivity off through `shadowOf(connectivity).setActiveNetworkInfo(null)` before the screen exists. It keeps the original `NetworkInfo` to put back, the way the error test does. It leaves `json` untouched, so the default string is valid, and that is the point of the case. A screen that ignored connectivity on its first load would show "One", and `showsError` would time out in `until`. After the first error, a tap while still offline must keep the error view. Then the test restores the network and calls `AnalyticManagerTest.settle()`. A tap on `ll_empty` must then show the fetched titles ["Notes & Lists", "Timer"]. That matches what the other tests expect after a settle with the document name in place.

I settle before that tap on purpose. Without it, the titles after reconnecting could be the default ones or the fetched ones, depending on whether the fetch has finished when `until` stops waiting. After a settle the two existing tests agree that the fetched titles appear. The network is restored in a finally block too, so a failed assertion cannot leave later tests offline. The error test does not guard that in its own flow, but changing that test is outside this task.

I considered some alternatives and rejected them. I could assert the button text "Get" or the rating from `rate`. That needs view ids and widget types that this file never touches, so I would be guessing at the layout. I could also test an empty array, or a list holding only this app. The existing tests give no hint whether the screen shows an empty list or the error view in that case, so any expectation there would be invented rather than pinned. Both new cases rest only on behaviour the current tests and comments already state: filtering by this app's package, the store URL built from the app id, the error view while offline, and the fetched titles after a settle.

No existing check becomes looser. The first test keeps its titles assertion, both intent assertions, the `assertSame` on the IAP intent and the fetched-titles check. The error test stays as it is. The only new imports would be for types already imported, so the import block stays unchanged. No name that another class might use changes. `Apps`, `IAP` and `json` keep their names, types and default values, and the helper is private.

@@ -1,8 +1,9 @@
 /*
  * Opens the more-apps screen with a JSON list the tests can change, then checks the list shown,
- * its two buttons and the error view. The first screen shows entries from json, and a screen
- * opened after AnalyticManagerTest.settle shows the fetched document's titles. Bad JSON with no
- * document, or going offline, shows the error view, which loads again on tap.
+ * its two buttons and the error view. The first screen shows entries from json in their order,
+ * without this app wherever it stands, and a screen opened after AnalyticManagerTest.settle shows
+ * the fetched document's titles. Bad JSON with no document, or being offline when the screen
+ * opens or reloads, shows the error view, which loads again on tap.
  */
 package core.team_activity;
 
@@ -41,7 +42,7 @@
      */
     static final Intent IAP = new Intent("com.vn.code.IAP");
     /**
-     * Not final, because the error test swaps it and restores it. Of its two entries only "One" is
+     * Not final, because tests swap it and restore it. Of its two default entries only "One" is
      * expected on screen, since the first carries the package com.vn.code.
      */
     static String json = "[{\"app\":\"com.vn.code\",\"title\":\"This App\"},{\"app\":\"com.example.one\",\"title\":\"One\",\"txt_btn\":\"Get\",\"rate\":4}]";
@@ -69,6 +70,18 @@
         return titles;
     }
 
+    /**
+     * Taps the button of the entry at position and checks that the screen opens the store page
+     * built from the given app id.
+     */
+    private static void opensStore(Apps screen, int position, String app) {
+        RecyclerView list = screen.findViewById(R.id.rcv_more_app);
+        list.getChildAt(position).findViewById(R.id.btn_more_app_cta).performClick();
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=" + app, store.getDataString());
+    }
+
     private static void showsError(Apps screen) throws Exception {
         until(() -> screen.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.rcv_more_app).getVisibility());
@@ -78,17 +91,40 @@
     public void listFromDefaultThenFromTheFetchedDocumentWithoutThisApp() throws Exception {
         Apps screen = open();
         assertEquals(List.of("One"), titles(screen));
-        RecyclerView list = screen.findViewById(R.id.rcv_more_app);
-        list.getChildAt(0).findViewById(R.id.btn_more_app_cta).performClick();
-        Intent store = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The button opens the store page built from the entry's app id.
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.one", store.getDataString());
+        opensStore(screen, 0, "com.example.one");
         screen.findViewById(R.id.ic_iap).performClick();
         assertSame(IAP, shadowOf(screen).getNextStartedActivity());
 
         AnalyticManagerTest.settle();
         assertEquals(List.of("Notes & Lists", "Timer"), titles(open()));
+    }
+
+    @Test
+    public void listKeepsJsonOrderAndSkipsThisAppAtAnyPosition() throws Exception {
+        String good = json;
+        json = "[{\"app\":\"com.example.one\",\"title\":\"One\",\"txt_btn\":\"Get\",\"rate\":4},"
+                + "{\"app\":\"com.vn.code\",\"title\":\"This App\"},"
+                + "{\"app\":\"com.example.two\",\"title\":\"Two\",\"txt_btn\":\"Get\",\"rate\":3},"
+                + "{\"app\":\"com.example.three\",\"title\":\"Three\",\"txt_btn\":\"Get\",\"rate\":5}]";
+        try {
+            Apps screen = open();
+            assertEquals(List.of("One", "Two", "Three"), titles(screen));
+            // Each button opens the store page of its own entry, so the skipped entry does not
+            // shift the app ids behind it.
+            opensStore(screen, 0, "com.example.one");
+            opensStore(screen, 1, "com.example.two");
+            opensStore(screen, 2, "com.example.three");
+
+            // This app as the last entry is skipped too, and the others keep their order.
+            json = "[{\"app\":\"com.example.two\",\"title\":\"Two\",\"txt_btn\":\"Get\",\"rate\":3},"
+                    + "{\"app\":\"com.example.one\",\"title\":\"One\",\"txt_btn\":\"Get\",\"rate\":4},"
+                    + "{\"app\":\"com.vn.code\",\"title\":\"This App\"}]";
+            screen = open();
+            assertEquals(List.of("Two", "One"), titles(screen));
+            opensStore(screen, 1, "com.example.one");
+        } finally {
+            json = good;
+        }
     }
 
     @Test
@@ -127,4 +163,26 @@
             settings.putString(AnalyticManager.META_MORE_APP_KEY, document);
         }
     }
+
+    @Test
+    public void errorViewWhenOfflineAtOpenEvenWithGoodJsonAndTapLoadsOnceOnline() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            Apps screen = open();
+            // The default JSON is valid, yet the first screen shows the error view while offline.
+            showsError(screen);
+            screen.findViewById(R.id.ll_empty).performClick();
+            showsError(screen);
+
+            // Back online, a tap loads the list again.
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+            AnalyticManagerTest.settle();
+            screen.findViewById(R.id.ll_empty).performClick();
+            assertEquals(List.of("Notes & Lists", "Timer"), titles(screen));
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
+    }
 }
